The parcel creator for DataHolder is hard to follow. The field-reading loop is a long if/else chain, and its final else branch handles field 1000. The column-index map is built with a `while (true)` loop and an early break. The window row offsets come from an expression whose running total cancels out, and a comment has to explain that. I want this code restated so that each step reads as what it does. Decoding, the column mapping (including duplicate names) and the offsets must produce exactly the same DataHolder as today.

Today `createFromParcel` does three jobs in one method body. It reads safe-parcel fields into locals, builds a column-name-to-index Bundle, and fills a per-window row offset array. Each job is written in a roundabout way. The behaviour is fine. The shape is what makes the method harder to check than it needs to be.

The field dispatch masks the header with 65535 into `i3` and then runs `i3 == 1` through `i3 == 4`. It falls into `i3 != 1000`, which skips unknown fields, and only the trailing bare `else` reads field 1000 into `i2`. That inverted last test makes the reader negate a condition to see which field lands where. A switch on the masked id states the mapping directly: cases 1, 2, 3, 4 and 1000, with `skipUnknownField` as the default. Every branch keeps the same reader call, and the masked value is only used for dispatch, so the temporary `i3` is no longer needed.

The column loop uses `while (true)`, copies `dataHolder.columns` into `strArr2` on every pass, and breaks when `i4` reaches the length. It is just a counted loop over the columns. The offset loop is worse. It updates the running total as `i5 += getNumRows() - (i5 - getStartPosition())`. Algebraically, and also in wrapping int arithmetic, that is `i5 = getNumRows() + getStartPosition()`, so the previous total plays no part. The comment in the loop admits as much. A reader has to work through the cancellation before trusting it, when the code could simply say it.

I considered keeping both derivations inline and only rewriting the loops. Pulling each into a small private static helper reads better. One takes the column array and returns the Bundle, the other takes the window array and returns the offsets. The method body then ends with two assignments that name what is derived. The helpers depend only on their argument, so they can be followed without the parcel code around them. The comments about duplicate keys and the worked offset example move onto the helpers, where they describe the code right beneath them. I keep the helpers private and leave the public `createFromParcel` and `newArray` signatures alone, because the test constructs the creator directly and should see no difference.

Both helpers are handed `dataHolder.columns` and `dataHolder.windows`, not the raw locals `strArr` and `cursorWindowArr`. The current code reads the fields the constructor set, and the constructor may well normalise them, so I keep reading from the holder. In the new offset formula I keep the call order the same, `getNumRows()` first and then `getStartPosition()`, so the window is queried exactly as before.

An example with two windows: window 0 starts at 0 with 100 rows, and window 1 starts at 100 with 50 rows. Under the present lines, offset[0] is 0 and the total becomes 0 + 100 - (0 - 0) = 100. Offset[1] is then 100, and the total becomes 100 + 50 - (100 - 100) = 150. Under the new lines, offset[0] is 0, the running value becomes 100 + 0 = 100, offset[1] is 100, and it then becomes 50 + 100 = 150. The arrays are the same, {0, 100}. Windows that do not line up give the same results either way, because the old total never fed into the result. For a window 1 starting at 120 with 10 rows after that same window 0, both forms yield {0, 100}, and a following window would get 130 under both.

For columns {"a", "b", "a"}, both forms put b→1 and then overwrite a with 2, because keys are written in index order. The last occurrence still wins, and the helper's comment says so. With an empty column array, or an empty window array, both forms produce an empty Bundle or an empty int array.

If the holder's columns or windows were null, the present code throws a NullPointerException on `.length`. The helpers dereference `.length` as well, so they throw the same way. The only difference is that `columnBundle` is no longer assigned an empty Bundle before that throw, and nothing can observe that once the exception leaves the method. Overflow also behaves the same: the old and new offset expressions agree modulo 2^32.

A test should pin the exact offsets for contiguous windows and for a gap between windows. It should also check that a duplicate column name maps to its last index, and that fields arriving out of order, plus an unknown field id, still decode into the same constructor arguments. Those checks hold against both forms, which is the point of a pure restructuring.

@@ -25,46 +25,31 @@
         int i2 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            int i3 = 65535 & header;
-            if (i3 == 1) {
-                strArr = SafeParcelReader.createStringArray(parcel, header);
-            } else if (i3 == 2) {
-                cursorWindowArr = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
-            } else if (i3 == 3) {
-                i = SafeParcelReader.readInt(parcel, header);
-            } else if (i3 == 4) {
-                bundle = SafeParcelReader.createBundle(parcel, header);
-            } else if (i3 != 1000) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                i2 = SafeParcelReader.readInt(parcel, header);
+            switch (65535 & header) {
+                case 1:
+                    strArr = SafeParcelReader.createStringArray(parcel, header);
+                    break;
+                case 2:
+                    cursorWindowArr = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
+                    break;
+                case 3:
+                    i = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 4:
+                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                case 1000:
+                    i2 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         DataHolder dataHolder = new DataHolder(i2, strArr, cursorWindowArr, i, bundle);
-        // Map each column name to its index.
-        dataHolder.columnBundle = new Bundle();
-        int i4 = 0;
-        while (true) {
-            String[] strArr2 = dataHolder.columns;
-            if (i4 >= strArr2.length) {
-                break;
-            }
-            // Bundle keys are unique, so a repeated column name keeps the index of its last
-            // occurrence.
-            dataHolder.columnBundle.putInt(strArr2[i4], i4);
-            i4++;
-        }
-        // Record the running row offset of each cursor window.
-        dataHolder.windowRowOffsets = new int[dataHolder.windows.length];
-        int i5 = 0;
-        for (int i6 = 0; i6 < dataHolder.windows.length; i6++) {
-            dataHolder.windowRowOffsets[i6] = i5;
-            // This simplifies to the window's start position plus its row count; the previous
-            // total cancels out. Example: window 0 starts at 0 with 100 rows, so offset[0] is 0;
-            // window 1 starts at 100 with 50 rows, so offset[1] is 100 and the total becomes 150.
-            i5 += dataHolder.windows[i6].getNumRows() - (i5 - dataHolder.windows[i6].getStartPosition());
-        }
+        dataHolder.columnBundle = buildColumnBundle(dataHolder.columns);
+        dataHolder.windowRowOffsets = computeWindowRowOffsets(dataHolder.windows);
         return dataHolder;
     }
 
@@ -72,4 +57,27 @@
     public final Object[] newArray(int i) {
         return new DataHolder[i];
     }
+
+    // Maps each column name to its index. Bundle keys are unique, so a repeated column name
+    // keeps the index of its last occurrence.
+    private static Bundle buildColumnBundle(String[] columns) {
+        Bundle columnBundle = new Bundle();
+        for (int i = 0; i < columns.length; i++) {
+            columnBundle.putInt(columns[i], i);
+        }
+        return columnBundle;
+    }
+
+    // Records the row offset of each cursor window: the previous window's row count plus its
+    // start position. Example: window 0 starts at 0 with 100 rows, so offset[0] is 0; window 1
+    // starts at 100 with 50 rows, so offset[1] is 100 and the next offset would be 150.
+    private static int[] computeWindowRowOffsets(CursorWindow[] windows) {
+        int[] offsets = new int[windows.length];
+        int offset = 0;
+        for (int i = 0; i < windows.length; i++) {
+            offsets[i] = offset;
+            offset = windows[i].getNumRows() + windows[i].getStartPosition();
+        }
+        return offsets;
+    }
 }
